The calendarEvent test would still pass if an unknown title raised the "already in your calendar" alert as well as opening the editor. Have it fail in that situation, and let the duplicate and unknown-title cases be judged independently, so false duplicate warnings cannot slip through.

The single test runs both paths of calendarEvent on one activity. It first asks for "Golf Day" and expects an alert, with nothing started. It then asks for "Dinner" and looks only at the intent that gets started. The two halves are checked unevenly: the duplicate half proves the editor stays closed, but the unknown-title half never proves that the alert stays away. If calendarEvent warned about "Dinner" and then opened the editor anyway, every check would still hold.

A null check on the latest dialog cannot simply go after the "Dinner" call, because by then ShadowDialog.getLatestDialog() still holds the "Golf Day" alert. I could compare against that earlier dialog instead, but then the unknown-title case would keep leaning on what the duplicate case left behind, and a failure in the first half would hide the second. Giving each title its own test is cleaner. Robolectric resets its dialog state between tests, so null then really means that no dialog was shown.

Both tests need the same preparation: the provider registered under CalendarContract.AUTHORITY, the AppCompat theme and the event handler. I move that into one private helper that returns the activity, so the two cases cannot drift apart. The Calendar provider itself stays untouched, which matters because the event and golf tests register it too.

Take a calendarEvent that shows the alert for every title but still starts the editor for "Dinner". With the present lines, "Dinner" gives an ACTION_EDIT intent and the test passes. With the new ones, getLatestDialog() returns that alert, assertNull fails, and the failure carries the name of the unknown-title test. With correct behaviour, "Dinner" leaves the latest dialog null and the intent checks go on as before, while "Golf Day" still has to show its message and its OK button and start nothing.

@@ -52,13 +52,19 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun calendarEventShowsTheDuplicateOrOpensTheEditor() {
+    /** an activity with the test calendar, a dialog theme and an event editor in place */
+    private fun calendarActivity(): AppCompatActivity {
         Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         // AppCompat's AlertDialog needs an AppCompat theme on the activity before it is built.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         activity.installHandler(Intent.ACTION_EDIT, type = "vnd.android.cursor.item/event")
+        return activity
+    }
+
+    @Test
+    fun calendarEventShowsTheDuplicate() {
+        val activity = calendarActivity()
 
         activity.calendarEvent("Golf Day", 1_000L, 2_000L)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -67,10 +73,17 @@
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         // The duplicate path must not start the editor, so nothing is queued.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun calendarEventOpensTheEditorForAnUnknownTitle() {
+        val activity = calendarActivity()
 
         // Only the begin time is passed here, and the test reads back just the title and that
         // begin time.
         activity.calendarEvent("Dinner", 1_000L)
+        // An unknown title must not raise the duplicate alert on its way to the editor.
+        assertNull(ShadowDialog.getLatestDialog())
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_EDIT, started.action)
         assertEquals("Dinner", started.getStringExtra(CalendarContract.Events.TITLE))
